The MainActivity tests check less than they seem to. The grid click is tried only at position 8, so a listener that drops or shifts the position for the first or last cell would pass. The cell loop walks catList, but nothing ties its length to the adapter or to catIcon. After Back, the inspiration test checks only that the fragment is gone: not the back stack, and not that the toolbar gets back the title it had over the grid. Cover every cell and the full return to the grid, without loosening any existing check.

The grid test builds MainActivity, asserts the adapter holds 12 items, and then walks catList. For each index it compares the cell's text with the catList entry and the icon's resource id with the catIcon entry. After that it clicks a single cell, position 8, and checks the intent: SubCat as the target, the whole catList as the "category" extra, and 8 as the "position" extra. The inspiration test opens the fragment through the menu, checks the fragment sits in R.id.container, checks the toolbar reads Inspiration, presses Back, drains the looper, and checks the container is empty.

There are three weak spots. The cell loop is bounded by ArrayData.catList.length, not by the adapter. If the adapter grew past catList, the extra cells would never be compared. If catIcon were shorter than catList, the loop would fail with an index error instead of saying what is wrong. Only the literal 12 links the numbers, and only on the adapter side.

The click check also rests on one position. The existing comment says the position must reach the intent unchanged, but a listener that sends position + 1 or a constant would fail only if that value differs at 8. A listener that mishandles position 0 or the last cell would pass outright. Checking every position costs nothing under Robolectric, because performItemClick runs synchronously and getNextStartedActivity pops the recorded intent.

The inspiration test names the back stack in its comment but never looks at it. It also never checks the toolbar after Back. The fragment sets the title to Inspiration, and nothing here asserts that leaving it restores the grid's title. A user pressing Back would see "Inspiration" stay over the category grid, and the test would still pass.

For the grid, I add two assertions before the loop. The first says catList.length equals the adapter count. The second says catIcon.length equals catList.length. That way the loop provably covers every cell, and a mismatch fails with a clear message. The existing check against 12 stays as it is.

For the clicks, I move the click-and-verify sequence into one helper. It performs the item click with a null view, pops the next started activity, and makes the three intent assertions, using the given position in place of the literal 8. The existing test keeps calling it with 8, so its checks are unchanged. A new test loops over every adapter position and calls the helper for each. After the loop it asserts that no further started activity is pending. If a single click started two activities, the second-to-last leftover would be popped on the next iteration and fail the position check, and anything left at the end fails the final assertNull.

I also add a startMain helper, because three tests now build the activity the same way. I considered putting all positions inside the existing test instead of a new one. Keeping them apart means a failure names either the cell rendering or the click routing. I also considered asserting the grid's title as a fixed string, but the title before the fragment comes from the activity and its toolbar setup, which I would only be guessing at. Capturing whatever the toolbar shows before the menu click and comparing it after Back pins the behaviour without assuming a value. I compare through String.valueOf, so a null title or a differing CharSequence type does not matter.

For the back stack, the test now asserts one entry while the fragment is showing and zero after Back. This follows the existing comment that Back pops the transaction off the back stack, and it catches a fragment that is replaced without addToBackStack. In that case onBackPressed would finish the activity instead, and findFragmentById could still return null on some paths. I also hold the Toolbar in a local, so the Inspiration check reads it directly instead of casting findViewById again.

A worked example: with a listener that puts position + 1 into the intent, today's test clicks 8, gets 9, and fails. That case is caught either way. With a listener that clamps the position to at most 10, today's test passes, since 8 stays 8. The new loop fails at position 11, because it expects 11 and reads 10. Likewise, if the fragment leaves the title as "Inspiration", today's test passes after Back. The new check compares the captured grid title with "Inspiration" and fails unless the grid itself was titled that way. No call site outside the tests is involved, and every existing assertion stays.

@@ -41,11 +41,15 @@
 
     @Test
     public void gridShowsTheCategoriesAndOpensOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         GridView grid = main.findViewById(R.id.category);
 
         // Twelve categories are expected, one per list in SubCatTest.LISTS.
         assertEquals(12, grid.getAdapter().getCount());
+        // The loop below walks catList, so the data must match the adapter in size, and every
+        // category must have an icon; otherwise some cells would go unchecked.
+        assertEquals(grid.getAdapter().getCount(), ArrayData.catList.length);
+        assertEquals(ArrayData.catList.length, ArrayData.catIcon.length);
         for (int i = 0; i < ArrayData.catList.length; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(ArrayData.catList[i], ((TextView) cell.findViewById(R.id.catText)).getText().toString());
@@ -55,18 +59,43 @@
             assertEquals(ArrayData.catIcon[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
-        // The listener ignores the clicked view, so a null view is enough; position 8 must reach
-        // the intent unchanged.
-        grid.performItemClick(null, 8, 8);
+        assertOpensSubCat(main, grid, 8);
+    }
+
+    @Test
+    public void everyCellOpensSubCatAtItsOwnPosition() {
+        MainActivity main = startMain();
+        GridView grid = main.findViewById(R.id.category);
+
+        // Each click must start exactly one SubCat, carrying the clicked position; checking all
+        // of them, first and last included, catches an off-by-one or a fixed position.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertOpensSubCat(main, grid, i);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the cell at position and checks the intent it sends. The listener ignores the clicked
+     * view, so a null view is enough; the position must reach the intent unchanged.
+     */
+    private static void assertOpensSubCat(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
         Intent sub = shadowOf(main).getNextStartedActivity();
         assertEquals(SubCat.class.getName(), sub.getComponent().getClassName());
         assertArrayEquals(ArrayData.catList, sub.getStringArrayExtra("category"));
-        assertEquals(8, sub.getIntExtra("position", -1));
+        assertEquals(position, sub.getIntExtra("position", -1));
     }
 
     @Test
     public void inspirationShowsOverTheGridUntilBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        CharSequence gridTitle = toolbar.getTitle();
         assertTrue(shadowOf(main).clickMenuItem(R.id.inspiration));
         // The fragment transaction is only committed, not run at once; draining the main looper
         // applies it before the checks.
@@ -74,12 +103,17 @@
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InspirationFrag);
         // While the fragment shows, the toolbar title is expected to read Inspiration.
-        assertEquals("Inspiration", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Inspiration", toolbar.getTitle());
+        // The fragment is added on the back stack, so Back has exactly one entry to pop.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
         main.onBackPressed();
         // Back pops the transaction off the back stack, and the looper is drained again so the
         // removal takes effect.
         ShadowLooper.idleMainLooper();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // With the fragment gone the grid shows again, and so must the title it had before.
+        assertEquals(String.valueOf(gridTitle), String.valueOf(toolbar.getTitle()));
     }
 }
